When the filter loads, it replaces the parent's screen, style, layout and theme handlers with itself. Any handler the parent already held stops receiving events unless the caller fetches it first and sets it on the filter by hand. That makes it easy to lose events silently.

I want an opt-in way for the filter to keep forwarding to the parent's existing handlers. It should only cover kinds for which no sink has been set on the filter. With the option off, behaviour must stay exactly as it is today.

Today attachToParent first checks that a parent exists, then calls setScreen, setStyle, setLayout and setTheme on it with this. Its own comment says the catch: any handler the parent had before is overwritten, and it only keeps receiving events if someone has copied it into the filter's sinks. Nothing in the filter does that copying. Take a parent whose layout is some listener L, and a filter with no layout sink. After load, handleComment("x") arrives at the filter, lexicalSink is null, and the comment is dropped. L never sees it. The filter already calls the setters on the parent, and it implements the matching getters itself, so reading what the parent holds just before replacing it is the natural point to fix this.

I do not want to make adoption the default. A caller may deliberately leave a sink null to drop a kind of event, and that result must not change. So I add a boolean option, off by default, with a setter and getter next to attach and getChild, since it is part of how the filter hooks into its parent. When it is on, attachToParent calls a small private helper before registering itself. The helper reads getScreen, getStyle, getLayout and getTheme from the parent. It copies each one into contentSink, errorSink, lexicalSink or declSink only where that sink is still null. A sink the caller set explicitly always wins. I considered wrapping or chaining both handlers, but that would change how events fan out. Filling only empty slots keeps the forwarding rule of one sink per kind.

The main edge case is the filter adopting itself. After a first load the parent's handlers are this filter. A second load with the option on would otherwise store this as its own sink, and every callback would then recurse without end. The helper therefore skips any handler that is this. The existing promise that calling attachToParent twice is harmless still holds, and I extend that comment to say so. A null handler on the parent simply leaves the sink null, so such events are still dropped as before. With no parent, the NullPointerException still comes before any adoption is attempted.

Callers will notice one difference, and only with the option on. After load, getScreen, getStyle, getLayout and getTheme on the filter may return the parent's former handlers instead of null. In the example, with the option on, the filter's lexicalSink becomes L, and handleComment("x") reaches L. With the option off, the comment is dropped exactly as now.

A test should cover several cases. With the option on, each previously held handler receives its events through the filter after load. An explicitly set sink is not displaced by the parent's handler. A second load does not make the filter its own sink, and handleComment returns normally rather than overflowing the stack. With the option off, nothing is adopted and getLayout stays null.

@@ -76,6 +76,21 @@
         return this.parent;
     }
 
+    /**
+     * When true, load first adopts each handler the parent holds as this filter's sink for that
+     * kind of event, but only where no sink has been set here, and never this filter itself. Off
+     * by default, so the parent's handlers are simply replaced.
+     */
+    private boolean adoptParentHandlers = false;
+
+    public void setAdoptParentHandlers(boolean adopt) {
+        this.adoptParentHandlers = adopt;
+    }
+
+    public boolean getAdoptParentHandlers() {
+        return this.adoptParentHandlers;
+    }
+
     @Override // unnamed.PropertyHolder
     public void setBooleanProperty(String pName, boolean pValue) throws DataException, VideoException {
         // With a parent, the call and any exception it throws pass straight through; without one,
@@ -305,17 +320,40 @@
     }
 
     /**
-     * Each setter call replaces whatever handler the parent already held, so any handler the
-     * parent had before must be set as one of this filter's sinks if it is still to receive
-     * events. Calling this twice is harmless, since the same filter is simply stored again.
+     * Each setter call replaces whatever handler the parent already held, so unless handlers are
+     * adopted, any handler the parent had before must be set as one of this filter's sinks if it
+     * is still to receive events. Calling this twice is harmless, since the same filter is simply
+     * stored again and is never adopted as its own sink.
      */
     private void attachToParent() {
         if (this.parent == null) {
             throw new NullPointerException("No parent for filter");
+        }
+        if (this.adoptParentHandlers) {
+            adoptFromParent();
         }
         this.parent.setScreen(this);
         this.parent.setStyle(this);
         this.parent.setLayout(this);
         this.parent.setTheme(this);
     }
+
+    private void adoptFromParent() {
+        Command screen = this.parent.getScreen();
+        if (this.contentSink == null && screen != this) {
+            this.contentSink = screen;
+        }
+        ResourceHandler style = this.parent.getStyle();
+        if (this.errorSink == null && style != this) {
+            this.errorSink = style;
+        }
+        ParserListener layout = this.parent.getLayout();
+        if (this.lexicalSink == null && layout != this) {
+            this.lexicalSink = layout;
+        }
+        StateHandler theme = this.parent.getTheme();
+        if (this.declSink == null && theme != this) {
+            this.declSink = theme;
+        }
+    }
 }
